The accessories screen redraws every row each time the accessory data is delivered, even when one accessory or none has changed. While the number of accessories stays the same, only rows whose accessory differs should be redrawn, without any new flicker, so that frequent updates stay cheap.

updateUI assigns the incoming list to adapter.accessories and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to rebind and lay out every visible row. The accessory data is probably written often while sensors are in use, which makes this the path that repeats most on this screen.

I keep the previous list and compare it with the new one position by position, calling notifyItemChanged only where the two entries differ. DiffUtil would also handle insertions and removals, but it shifts rows without rebinding them. If the adapter captures a row's position when it binds, a later tap could then carry a stale index. With equal sizes no row moves, so that risk does not arise. When the sizes differ, the full refresh remains. It also remains when both references are the same ArrayList, because a list changed in place cannot be compared with its earlier state.

Take a previous list A, B, C and a new list A, B2, C, where only the second accessory differs. Today all three rows are invalidated; afterwards only index 1 is. If the new list equals the old one, nothing is notified. Going from an empty list to A, B, C still takes the full refresh. Swapping A and B marks both positions as changed, so the order on screen is still correct.

notifyItemChanged normally brings a cross-fade that notifyDataSetChanged does not show, so I turn change animations off on the item animator in setupUI. The comparison relies on Accessory having an equals that covers everything a row displays, which is probably so for an entity but has to be checked, along with whether rows show any state held elsewhere. A test should pin down that one differing entry produces a single item change, that equal lists produce none, and that a size change still refreshes everything.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.lifecycle.ViewModelProvider
 import com.mirizo.link2.R
 import com.mirizo.link2.backend.AccessoryManager
@@ -132,15 +133,29 @@
 		adapter = AccessoriesAdapter(requireContext(), ArrayList(), this)
 		binding?.recyclerView?.adapter = adapter
 		binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+		// updateUI refreshes single rows; without this each of them would cross-fade.
+		(binding?.recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
 		val itemTouchHelper = ItemTouchHelper(swipeHandler)
 		itemTouchHelper.attachToRecyclerView(binding?.recyclerView)
 	}
 
 	private fun updateUI(accessories: ArrayList<Accessory>) {
+		val previous = adapter.accessories
 		adapter.accessories = accessories
-		// A full refresh is used because the list is replaced rather than edited item by item.
-		adapter.notifyDataSetChanged()
+
+		// Rows can only be compared by position while the list keeps its length. A list that was
+		// changed in place has no earlier state to compare with.
+		if (previous === accessories || previous.size != accessories.size) {
+			adapter.notifyDataSetChanged()
+			return
+		}
+
+		for (index in accessories.indices) {
+			if (previous[index] != accessories[index]) {
+				adapter.notifyItemChanged(index)
+			}
+		}
 	}
 
 	/**
